The file pane always opens the chooser in whatever selection mode the shared chooser factory hands out, so a pane meant for a folder, like the "Sync To" field, cannot let the user pick a directory unless the chooser happens to allow it. If the chooser's mode is changed for one pane, every other pane is affected too. Callers should be able to say, per pane, whether it picks files, directories or both. The chooser should go back to its own setting once the dialog closes. Panes that say nothing should behave exactly as they do today.

Today `actionPerformed` builds a `File` from the text field, gets a chooser from `TFileChooserFactory.getFileChooser()`, and points it at the parent directory when there is one. It then calls `fc.showOpenDialog(this)`. Nothing in the pane says what kind of entry the user may pick. The chooser's file selection mode is whatever the factory left on it. A freshly built `JFileChooser` uses `FILES_ONLY`, so unless the factory sets something else, the dialog only lets the user select files.

That clashes with how the pane is used. The sync view builds two panes side by side, "Library File " and "Sync To ". The second one clearly names a target directory, but it goes through the same chooser with the same mode as the library file pane. A pane that cannot say what it is for ends up with a dialog that either refuses folders or accepts anything.

The obvious quick fix would be for the view to reach into the factory's chooser and change its mode before a particular pane opens it. The factory probably shares one chooser instance, because a `getFileChooser()` factory method usually exists so that the last directory is remembered between dialogs. If it does, a mode set for one pane leaks into the next dialog, whichever pane opens it. So the mode belongs to the pane. The pane should apply it only while its own dialog is open.

I keep the choice on the pane as an `int` called `selectionMode`, using `JFileChooser`'s own constants `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, which are 0, 1 and 2. A new public constant `USE_CHOOSER_MODE` with the value -1 means "leave the chooser alone". It is the field's default, so every existing pane, including both in the sync view, keeps today's behaviour exactly. I prefer a sentinel int over an enum of my own or a nullable `Integer`. The sentinel lets callers pass the `JFileChooser` constants they already know, and the value goes straight into `fc.setFileSelectionMode` without conversion.

Callers get two ways in. One is a public `setSelectionMode(int)` with a matching `getSelectionMode()`. The other is a three-argument constructor, `TFilePane(String s, int labelLength, int mode)`, which calls the existing two-argument constructor and then the setter. That way the view can write `new TFilePane("Sync To ", 80, JFileChooser.DIRECTORIES_ONLY)` in one line. The one- and two-argument constructors stay as they are, so `new TFilePane("Library File ", 80)` still compiles and still produces a pane that leaves the chooser alone.

The setter checks its argument. `JFileChooser.setFileSelectionMode` would reject an unknown value with an `IllegalArgumentException` anyway, but only when the user clicks Choose, far from the code that passed the bad value. Checking in the setter throws the same kind of exception at construction time, with a message naming the value. The accepted values are -1, 0, 1 and 2. A value like 5 fails immediately.

In `actionPerformed`, after the current-directory logic, I read `fc.getFileSelectionMode()` into `previousMode`. If `selectionMode` is not `USE_CHOOSER_MODE`, I set the pane's mode on the chooser. The dialog then runs inside a try block, and the finally block calls `fc.setFileSelectionMode(previousMode)`. The finally matters because `showOpenDialog` can throw, for example a `HeadlessException`. Without it, a failed dialog would leave the shared chooser stuck in this pane's mode. When the pane did not change the mode, restoring the same value is harmless, because `JFileChooser.setFileSelectionMode` returns early when the mode is unchanged.

There is one subtle ordering point. Changing the selection mode fires a property change that the look-and-feel UI listens to, and some UIs reset their selection state in response. If I read `fc.getSelectedFile()` after restoring the mode, as the current code effectively would, I risk getting null or a stale value. So I capture the selected file into a local `chosen` inside the try, straight after the dialog returns. The approve branch then uses `chosen.getPath()` instead of asking the chooser again. On approval the chooser returns a selected file, so `chosen` is non-null in that branch, just as `fc.getSelectedFile()` is today.

Everything after the dialog keeps its current behaviour. Approval still writes the path into `txtPath` before notifying observers with a `FilePaneObservableCommand` carrying id 0 and the text "file chosen". Cancel or error still empties the field and notifies nobody. The surrounding comments still hold, so I leave them. The class comment gains a short paragraph saying a pane can restrict the dialog to files or directories, and the new field gets its own comment explaining the sentinel.

Take the "Sync To " pane with an empty text field. The factory's chooser is probably in `FILES_ONLY`. Today the user clicks Choose and can only open folders, not select one, so the field can only end up holding a file path. With the pane built using `DIRECTORIES_ONLY`, `previousMode` is 0, the chooser switches to 1 for the dialog, and the user selects a folder such as a music directory. `chosen` holds that folder, the field shows its path and observers hear "file chosen". The finally block puts the chooser back to 0.

A second case is the library pane built with the old two-argument constructor. Its `selectionMode` is -1, so the mode is never touched. `previousMode` is whatever the chooser had, and restoring it changes nothing. Picking a file gives the same text, the same notification and the same chooser state as now. The same holds when the user cancels: the field is emptied as before and the chooser's mode is left as it was.

I considered having `getFile` reject a path whose kind does not match the mode, such as a file in a directories-only pane. But `getFile` is documented to always return a new `File`, even for an empty field, leaving callers to check that it exists. The view probably relies on that when it reads both panes. Tightening it would change what existing callers get. The user can also still type any path straight into the text field, and the mode only governs the dialog. That matches how the pane already treats typed text, which it never validates.

The GUI test drives panes through `setFile` and `notifyObservers` rather than the dialog. It is untouched by this, since neither method changes. New tests should pin down several things. The default `getSelectionMode()` is -1. The three-argument constructor stores the given mode. `setSelectionMode` accepts 0, 1, 2 and -1 and throws `IllegalArgumentException` for something like 5, both directly and through the constructor. A test that stubs or runs the dialog should also confirm that the factory's chooser reports its original mode again after `actionPerformed` returns, whether the user approves or cancels.

No imports are needed. `JFileChooser` is already imported for `APPROVE_OPTION`, and everything else used is the chooser's own public API. Switching the "Sync To " pane in the sync view to directories only is the natural follow-up. It belongs to that class, not this one.

@@ -25,12 +25,24 @@
  * to enter a description for it, then it will not create a label on the
  * screen at all.
  * 
+ * A pane may also restrict what its chooser dialog lets the user pick: files
+ * only, directories only, or both. The restriction applies only while this
+ * pane's dialog is open; afterwards the chooser gets its own mode back, since
+ * it may be shared with other panes. Paths typed into the field are not
+ * checked against it.
+ * 
  */
 public class TFilePane extends JPanel implements ActionListener, TObservable {
 
   private static final long serialVersionUID = -8859809050665768725L;
 
   /**
+   * Selection mode meaning "leave the chooser's own mode alone". This is the
+   * default for every pane.
+   */
+  public static final int USE_CHOOSER_MODE = -1;
+
+  /**
    * Displays the chosen file.
    */
   JTextField txtPath;
@@ -46,6 +58,14 @@
   JLabel lblCommand;
 
   List<TObserver> observers;
+
+  /**
+   * Selection mode applied to the chooser while this pane's dialog is open:
+   * JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+   * JFileChooser.FILES_AND_DIRECTORIES. USE_CHOOSER_MODE leaves the chooser
+   * as the factory hands it out.
+   */
+  int selectionMode = USE_CHOOSER_MODE;
 
   /**
    * This method create it with the command passed to the caller.
@@ -93,6 +113,26 @@
   }
 
   /**
+   * This lets the caller give the length of the command label and restrict
+   * what the chooser dialog lets the user pick.
+   * 
+   * @param s
+   *          label
+   * @param labelLength
+   *          length of the label
+   * @param mode
+   *          JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY,
+   *          JFileChooser.FILES_AND_DIRECTORIES or USE_CHOOSER_MODE
+   * @throws IllegalArgumentException
+   *           if mode is none of these
+   */
+  public TFilePane(String s, int labelLength, int mode) {
+
+    this(s, labelLength);
+    setSelectionMode(mode);
+  }
+
+  /**
    * A null file throws NullPointerException.
    */
   public void setFile(File f) {
@@ -116,12 +156,27 @@
       fc.setCurrentDirectory(f.getParentFile());
     }
 
-    int returnVal = fc.showOpenDialog(this);
+    // The chooser may be shared with other panes, so its own mode is put back
+    // once the dialog closes, even if the dialog fails.
+    int previousMode = fc.getFileSelectionMode();
+    if (selectionMode != USE_CHOOSER_MODE) {
+      fc.setFileSelectionMode(selectionMode);
+    }
+    int returnVal;
+    File chosen = null;
+    try {
+      returnVal = fc.showOpenDialog(this);
+      // Read the selection before the mode is restored, as a mode change may
+      // reset it.
+      chosen = fc.getSelectedFile();
+    } finally {
+      fc.setFileSelectionMode(previousMode);
+    }
     // Only approval notifies observers, with id 0. Cancel or error clears the path and notifies no
     // one.
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       // get the file path then
-      txtPath.setText(fc.getSelectedFile().getPath());
+      txtPath.setText(chosen.getPath());
       // Observers run synchronously, in the order they were added, after the field already holds
       // the new path.
       notifyObservers(new FilePaneObservableCommand(0, this,
@@ -143,6 +198,36 @@
     return new File(txtPath.getText());
   }
 
+  /**
+   * Restricts what the chooser dialog lets the user pick for this pane.
+   * 
+   * @param mode
+   *          JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY,
+   *          JFileChooser.FILES_AND_DIRECTORIES or USE_CHOOSER_MODE to leave
+   *          the chooser's own mode alone
+   * @throws IllegalArgumentException
+   *           if mode is none of these
+   */
+  public void setSelectionMode(int mode) {
+
+    if (mode != USE_CHOOSER_MODE && mode != JFileChooser.FILES_ONLY
+        && mode != JFileChooser.DIRECTORIES_ONLY
+        && mode != JFileChooser.FILES_AND_DIRECTORIES) {
+      throw new IllegalArgumentException("Unknown selection mode: " + mode);
+    }
+    selectionMode = mode;
+  }
+
+  /**
+   * Returns the selection mode used for this pane's chooser dialog.
+   * 
+   * @return selection mode, or USE_CHOOSER_MODE if none was set
+   */
+  public int getSelectionMode() {
+
+    return selectionMode;
+  }
+
   // ----------------------------
   // implementation of TObservable
   // ----------------------------
